The feedback zip accepts only a single log file. If a caller passes a folder of log files instead, the whole archive probably fails and nothing is emitted. Please accept a log directory and pack each log file it contains, so feedback can carry several logs.

For any type other than 0, the job casts `path` to a File. If that File exists, it hands it to `FeedBackPresenter.addFileToZip` under the name "log.txt". Besides the null check, the only check is `logFile.exists()`, and that is also true for a directory. `addFileToZip` most likely opens its argument as a stream, which throws for a directory. The catch block then deletes the half-written zip, `result` stays null, and subscribers get only `onComplete`. So a caller that keeps rotated logs in a folder loses the artwork and user data too, not just the logs.

I want to keep the single-file case exactly as it is: the same "log.txt" entry name and the same null and exists checks, because current callers pass a plain log File. The directory case branches on `isDirectory()`. I considered concatenating the directory's files into one "log.txt", but that loses the file boundaries and needs its own stream handling. Instead, each regular file becomes its own entry under a "logs/" prefix with its own name, reusing `addFileToZip` as it is already called. Subdirectories are skipped rather than recursed into, which keeps the archive flat and predictable. `listFiles()` can return null on an I/O error, and then no log entries are added while the rest of the archive is still written. The error.txt, artwork and user-data entries are untouched.

The field documentation says `path` is the log File, so it has to mention that a directory is accepted. The inline comment describing when log.txt is added also needs to cover the new branch. Callers that pass a File or null get the same result as before.

Take a directory holding a.txt and b.txt. Today `exists()` passes, `addFileToZip` likely throws on the directory, the zip is deleted, and only completion arrives. Afterwards the zip holds logs/a.txt and logs/b.txt next to the other entries, and the File is emitted. An empty directory yields a zip with no log entries but still emits the File. A test should pin down both of these, plus the unchanged single-file path producing "log.txt".

@@ -48,9 +48,9 @@
 
     /**
      * These fields change meaning with type. For type 0, context is a DiySize or null, path is the
-     * saved work's String path and data is an Android Context. Otherwise, path is the log File,
-     * data is an UploadUserData (either may be null) and context is unused. A wrong type throws
-     * ClassCastException, which reaches subscribers through onError.
+     * saved work's String path and data is an Android Context. Otherwise, path is the log File or
+     * a directory of log files, data is an UploadUserData (either may be null) and context is
+     * unused. A wrong type throws ClassCastException, which reaches subscribers through onError.
      */
     public final Object context;
     public final Object path;
@@ -154,10 +154,23 @@
                 try {
                     zipStream = new ZipOutputStream(new FileOutputStream(zipFile));
                     File logFile = (File) obj2;
-                    // The given log is added as log.txt only when it exists. The shared error log
-                    // is added as error.txt only when it exists and is non-empty.
+                    // The given log is added as log.txt only when it exists. A log directory has
+                    // each regular file directly inside it added as logs/<name>; subdirectories
+                    // are skipped. The shared error log is added as error.txt only when it exists
+                    // and is non-empty.
                     if (logFile != null && logFile.exists()) {
-                        FeedBackPresenter.addFileToZip(zipStream, logFile, "log.txt");
+                        if (logFile.isDirectory()) {
+                            File[] logFiles = logFile.listFiles();
+                            if (logFiles != null) {
+                                for (File file : logFiles) {
+                                    if (file.isFile()) {
+                                        FeedBackPresenter.addFileToZip(zipStream, file, "logs/" + file.getName());
+                                    }
+                                }
+                            }
+                        } else {
+                            FeedBackPresenter.addFileToZip(zipStream, logFile, "log.txt");
+                        }
                     }
                     File errorFile = AppStorage.Holder.INSTANCE.errorLogFile;
                     if (errorFile != null && errorFile.exists() && errorFile.length() > 0L) {
